The saved-name lists that BackupDbData builds hold one entry per matching stream, so a name carried by several streams appears several times. Code that treats such a list as a set of names gets repeated entries and has to clean up each of the four lists itself. Let callers ask any of the four list methods for every name only once, in the order in which the names first appear. This must be optional. Existing calls have to keep compiling and must get exactly the entries they get now, repeats included.

The four methods getPreviousArchiveList, getPreviousChannelArchiveList, getPreviousFavouriteList and getPreviousParentLockList each fill an ArrayList<String> called list and return it as it stands. The comment at the end of the archive method says outright that names keep query order and that duplicate names are not removed. The comment on defaultName gives the matching rule: every matching row adds exactly one entry. The result is therefore a list of rows, expressed as names, and not a list of different names.

That is a sensible default, but a name is all that a caller receives. There is no id or category in a list of strings, so two equal entries cannot be told apart afterwards. Streams that share a name are probably common in this kind of data, for example when one channel is offered in several categories. For a caller that only wants to know which names were saved, the second and third copies carry no information and make the saved data longer.

Suppose the archive query returns three matching live channels named "News", "Sports" and "News". Today getPreviousArchiveList returns "News", "Sports", "News", and there is no argument that changes this. With the new option left at its default, the result is the same three entries. With the option set to true, the result is "News", "Sports". The first "News" keeps its place, and the later one is dropped.

I add a Boolean parameter distinctNames, with the default false, to all four methods. The authentication code calls all four with only a connection id and a type, and puts the results side by side in one list. Those calls still compile, and they still get every repeated entry. In getPreviousFavouriteList the new parameter goes after enabled, because a call that passes enabled by position as the third argument must keep its meaning. Putting another Boolean in front of it would change such a call silently.

I considered removing duplicates unconditionally, which would need no parameter. That changes what existing callers receive, and the comment on defaultName promises that list positions stay aligned with rows. Some code may depend on that alignment or on the number of entries, and I would have to check every use before breaking it. An option that is off by default avoids the question and leaves the choice with the caller, who knows what the list is for.

Returning a Set<String> from additional methods is another possibility. It would state the uniqueness in the type, but it would double the number of public methods and give callers two result types for the same data. The callers already handle ArrayList<String>, so I keep that return type in both modes. A caller can then switch the option on without touching the code that consumes the list.

The removal itself belongs in one place. I could check for an existing entry at each point where a name is added, but then every branch that adds a name would need the same condition, and a contains call on an ArrayList scans the list again for every row. Instead, each method finishes collecting as before and passes its list to a private function, applyDistinct. When distinctNames is false, this function returns the very same ArrayList, so the default path involves no copy.

When distinctNames is true, applyDistinct calls the standard distinct() function and wraps the result in a new ArrayList. That function keeps the first occurrence of each element and preserves order, which is the order callers know from the query. It compares strings by exact equality, so "News" and "news" remain two entries, and so do names that differ only in spaces. I do not normalise anything, because a name that is later compared with a stored one probably has to match it exactly.

Null names need a deliberate decision. They are replaced with defaultName, so several unnamed rows yield several equal entries today. If the rows are null, "Film" and null, the default result has three entries: defaultName, "Film" and defaultName. With the option set to true, the result has two entries, defaultName and "Film". I treat the substitute like any other name and do not drop it, because leaving out unnamed rows altogether is a different request. The comment on defaultName has to say that the alignment with rows holds only without the option.

The type argument of getPreviousChannelArchiveList needs a look as well. The comment in that method says that only the live channel query is read and that type does not change the result. Removing duplicates has no bearing on that, so the method keeps ignoring type. The option works on whatever names were collected, and its documentation repeats that type has no effect, so that nobody expects the new parameter to bring a filter by type with it.

Several comments need attention along with the code. The statement in the archive method that duplicates are not removed becomes conditional, and the class header should mention the option, since it describes what all the methods have in common. Each public method also gets a short description of distinctNames. In the favourites method I keep the existing sentence about enabled, because that flag is still passed unchanged to the queries and has nothing to do with repeated names.

Tests should pin down both modes for each of the four methods. With "News", "Sports", "News" from the query, a call without the option must return all three entries in order, and a call with it must return "News", "Sports". One case with two null names should show two defaultName entries by default and one with the option. A case with "News" and "news" should keep both. For favourites, a test should also check that a third positional argument still reaches the query as enabled, and that an empty result stays empty in either mode.

@@ -4,7 +4,8 @@
  * method runs a query on the injected database, keeps only models whose connectionId matches the
  * argument, and adds each kept model's name. The methods that branch on PSStreamType return an
  * empty list for any type other than LIVE, VOD or SERIES. The class keeps no mutable state, so the
- * methods can be called in any order.
+ * methods can be called in any order. Every method takes a distinctNames option, false by default,
+ * that keeps only the first entry of each name.
  */
 package io.app.neun
 
@@ -17,11 +18,23 @@
 
 class BackupDbData(private val database: PSDatabase) {
     /**
-     * Substituted for a null name, so every matching row still adds exactly one entry and list
-     * positions stay aligned with rows.
+     * Substituted for a null name, so every matching row still adds exactly one entry. List
+     * positions stay aligned with rows unless the caller asks for distinct names, in which case
+     * all null names share a single entry.
      */
     private val defaultName = ""
-    suspend fun getPreviousArchiveList(connectionId: Long, type: PSStreamType): ArrayList<String> {
+
+    /**
+     * Names of the archived streams of the given type.
+     *
+     * distinctNames set to true lists a name shared by several streams once, at the position of
+     * its first occurrence. With false, every matching stream adds its own entry.
+     */
+    suspend fun getPreviousArchiveList(
+        connectionId: Long,
+        type: PSStreamType,
+        distinctNames: Boolean = false
+    ): ArrayList<String> {
         val list = ArrayList<String>()
         // The when is an expression whose list feeds forEach. The else branch gives emptyList, so
         // an unsupported type yields an empty result without touching the database.
@@ -45,11 +58,22 @@
                 )
             }
         }
-        // Names keep the order the query returns them in, and duplicate names are not removed.
-        return list
+        // Names keep the order the query returns them in, and duplicate names are removed only
+        // when distinctNames is set.
+        return applyDistinct(list, distinctNames)
     }
 
-    suspend fun getPreviousChannelArchiveList(connectionId: Long, type: PSStreamType): ArrayList<String> {
+    /**
+     * Names of the live channels in the channel archive, whatever the type argument is.
+     *
+     * distinctNames set to true lists a name shared by several channels once, at the position of
+     * its first occurrence. With false, every matching channel adds its own entry.
+     */
+    suspend fun getPreviousChannelArchiveList(
+        connectionId: Long,
+        type: PSStreamType,
+        distinctNames: Boolean = false
+    ): ArrayList<String> {
         val list = ArrayList<String>()
         // Reads only the channel-archive live channel query, so the type argument does not change
         // the result.
@@ -58,16 +82,21 @@
                 list.add(item.name ?: defaultName)
             }
         }
-        return list
+        return applyDistinct(list, distinctNames)
     }
 
     /**
      * enabled defaults to false and is passed unchanged to each favourite query.
+     *
+     * distinctNames does not affect the queries. Set to true, it lists a name shared by several
+     * favourites once, at the position of its first occurrence. With false, every matching
+     * favourite adds its own entry.
      */
     suspend fun getPreviousFavouriteList(
         connectionId: Long,
         type: PSStreamType,
-        enabled: Boolean = false
+        enabled: Boolean = false,
+        distinctNames: Boolean = false
     ): ArrayList<String> {
         val list = ArrayList<String>()
         when (type) {
@@ -90,10 +119,20 @@
                 )
             }
         }
-        return list
+        return applyDistinct(list, distinctNames)
     }
 
-    suspend fun getPreviousParentLockList(connectionId: Long, type: PSStreamType): ArrayList<String> {
+    /**
+     * Names of the streams of the given type that have a parental-lock entry.
+     *
+     * distinctNames set to true lists a name shared by several streams once, at the position of
+     * its first occurrence. With false, every matching stream adds its own entry.
+     */
+    suspend fun getPreviousParentLockList(
+        connectionId: Long,
+        type: PSStreamType,
+        distinctNames: Boolean = false
+    ): ArrayList<String> {
         val list = ArrayList<String>()
         when (type) {
             // Same per-type dispatch and filtering as getPreviousArchiveList, but the rows come
@@ -117,7 +156,15 @@
                 )
             }
         }
-        return list
+        return applyDistinct(list, distinctNames)
+    }
+
+    /**
+     * Returns names itself when distinctNames is false. Otherwise returns a new list that keeps
+     * the first occurrence of each name in order, comparing names by exact string equality.
+     */
+    private fun applyDistinct(names: ArrayList<String>, distinctNames: Boolean): ArrayList<String> {
+        return if (distinctNames) ArrayList(names.distinct()) else names
     }
 
 }
